Selecting many neighbouring fast apps for deletion is tedious. While the sub-page is already in edit mode, a long press toggles only the pressed item, so a block of ten needs ten separate presses. A long press made during editing should act on the whole run between the item toggled last and the pressed one, both included, giving all of them the state the pressed item changes to. With no earlier item to start from, for instance right after entering edit mode, selecting all or clearing all, it should keep toggling just the pressed item.

The long-click handler does two jobs with one path. It sets isEditStatus to true and passes the pressed item to changeItemSelectedStatus, whether or not editing was already on. Outside edit mode that is the right gesture: it opens editing and marks the first item. Inside edit mode, setting the flag changes nothing, and what remains is a toggle of a single item. The gesture is therefore free to carry something more useful once editing has begun.

What is missing is a memory of where the user was. changeItemSelectedStatus swaps the toggled item into the list and republishes it, and nothing in those lines records which item it was. So the first need is a small piece of state, and I keep it in a nullable field, lastToggledUri. I store the URI and not an index, because the list can probably be reloaded while editing and an index could then point at a different app. A URI is looked up again at the moment of use, and if the app has gone the lookup simply finds nothing.

The next question is which state the run should take. One option is always to check everything, but then a run marked by mistake could not be cleared the same way. Another is to copy the state of the starting item, but if the last action was an uncheck and the user long-presses an unchecked item, nothing visible would happen. I prefer the rule that the pressed item flips exactly as it does today and the rest of the run follows it. The pressed item's own result stays the same, and the feature only widens the effect.

Take ten items at indexes 0 to 9, all unchecked, with editing on. The item at index 2 is toggled and becomes checked, then the item at index 6 is long-pressed. Under the present lines only index 6 flips, so two items are checked. Under the new lines the start is 2, the pressed index is 6, the target state is checked, and indexes 2, 3, 4, 5 and 6 all end up checked, five in total.

Carry on from there with a long press on index 4, which is now checked. The last toggled item is the one at index 6, because a completed run moves the memory to the pressed item. The target state is unchecked and the run is 4 to 6, so indexes 2 and 3 stay checked. The present handler, given the same five checked items, would clear index 4 alone and leave four. This also shows that direction does not matter: the loop runs from the smaller index to the larger.

How the change is published matters as much as the flags themselves. Mutating items in place is workable for a single press, because the handler finds the checkbox in the pressed view and updates it directly. It has no view for the other rows of a run. changAllItemCheckStatus already deals with the same situation by building items with getNewUserFastAppModel, setting the flag on them and collecting them in a new list. I follow that, so that the list comparison, which probably looks at the check flag, meets an old and a new object that differ and redraws the row.

That choice has a trap in it. The pressed item object must not be flipped on the run path, or the old and the new entry would carry the same flag and its own row might not be redrawn. But if it is left alone, the checkbox code further down the handler would write its old state back to the view. So when a run has been handled, the handler updates the count through setSelectedStatus and returns before it reaches the checkbox code. The redraw then covers the pressed row like the others.

Only the items inside the run are copied. The new list starts as a shallow copy of the current one, so entries outside the run remain the same objects with the same flags. Null entries are skipped in the loop and in the index lookup. The run follows list order, which I take to be the order in which the grid fills, so a run spanning two rows covers the end of the first and the start of the second, not a rectangle.

The handler must also tell a press that opens edit mode from one made during it. It already sets isEditStatus to true before toggling, so I read the old value first. If editing was off, the run is never tried and the press toggles one item as now, which also makes that item the start for the next long press. If editing was on, the run method gets the first chance, and its boolean result says whether the plain toggle is still needed.

The run method declines in a few cases: nothing remembered, no list, either item not found, or the pressed item being the remembered one. In each it returns false before changing anything, and the handler falls through to today's behaviour, including the direct checkbox update. Pressing the same item twice thus keeps toggling it back and forth. Falling back is better than ignoring the gesture, since a long press that does nothing would look broken.

Forgetting the start is as important as keeping it. After selecting or clearing everything, the last single toggle no longer means anything to the user, so changAllItemCheckStatus drops it. Deleting the selection ends the editing session, so deleteSelectedItem drops it as well. setEditStatus clears it too, so a session opened through that method never inherits a start from an earlier one, however that one ended. Leaving with the back key probably clears all checks through the first of these; that is worth confirming.

SubpageFastAppActivity obtains this view model by its class, and that keeps working: no public method changes its signature, and the field and both helpers are private. What users notice is limited to a long press made while editing. I considered a separate public method for selecting a run, but the activity would then have to track the start itself, although the toggling already happens here.

Tests should pin the first example: toggle index 2, long-press index 6, and expect exactly 2 to 6 checked and a selected count of 5. Then the reverse direction, with a checked item pressed, should clear the run. Another case should check that entries in the run are new objects and that the previously published pressed item keeps its old flag, since the redraw depends on that.

The remaining cases concern the start. A long press right after setEditStatus, after selecting all, or in a session following a deletion should flip one item only. So should a long press after a reload from which the remembered app has disappeared. Finally, a long press outside edit mode should still turn editing on and check just the pressed item, even if an item was toggled in an earlier session.

@@ -77,6 +77,12 @@
      */
     @Nullable
     private Runnable initDataTask;
+    /**
+     * URI of the item toggled last in the current edit session; a long press during editing starts
+     * its run here. Null when there is no such item.
+     */
+    @Nullable
+    private String lastToggledUri;
 
     public SubPageFastAppViewModelImpl(@NonNull Application application,
         @NonNull UiChangeViewModel uiChangeViewModel) {
@@ -94,6 +100,8 @@
      */
     private void changAllItemCheckStatus(final boolean isSelect) {
         Optional.ofNullable(userFastAppModelLiveData.getValue()).ifPresent(list -> {
+            // All items get the same state, so no single item is left to start a run from.
+            lastToggledUri = null;
             List<UserCenterFastAppItem> newList = new ArrayList<>();
             list.forEach(userFastAppModelItem -> {
                 UserCenterFastAppItem newUserFastAppModel = getNewUserFastAppModel(userFastAppModelItem);
@@ -123,7 +131,56 @@
                 break;
             }
         }
+        lastToggledUri = getFastAppUri(userFastAppModelItem.getFastApp());
         userFastAppModelLiveData.setValue(userFastAppModelList);
+    }
+
+    /**
+     * Gives every item between the last toggled one and the pressed one, both included, the state
+     * that a plain toggle would give the pressed item. The run is built from fresh copies in a new
+     * list and the pressed object itself is not touched, so the diff handler sees each changed
+     * flag and redraws the row. Returns false, with nothing changed, when there is no other item
+     * in the list to start the run from.
+     */
+    private boolean changeRangeSelectedStatus(@NonNull UserCenterFastAppItem pressedItem) {
+        List<UserCenterFastAppItem> userFastAppModelList = userFastAppModelLiveData.getValue();
+        if (Objects.isNull(lastToggledUri) || Objects.isNull(userFastAppModelList)) {
+            return false;
+        }
+        String pressedUri = getFastAppUri(pressedItem.getFastApp());
+        int startIndex = getItemIndex(userFastAppModelList, lastToggledUri);
+        int pressedIndex = getItemIndex(userFastAppModelList, pressedUri);
+        if (startIndex < 0 || pressedIndex < 0 || startIndex == pressedIndex) {
+            return false;
+        }
+        boolean isSelect = !pressedItem.isChecked();
+        int lastIndex = Math.max(startIndex, pressedIndex);
+        List<UserCenterFastAppItem> newList = new ArrayList<>(userFastAppModelList);
+        for (int i = Math.min(startIndex, pressedIndex); i <= lastIndex; i++) {
+            UserCenterFastAppItem oldItem = newList.get(i);
+            if (Objects.isNull(oldItem)) {
+                continue;
+            }
+            UserCenterFastAppItem newItem = getNewUserFastAppModel(oldItem);
+            newItem.setChecked(isSelect);
+            newList.set(i, newItem);
+        }
+        lastToggledUri = pressedUri;
+        userFastAppModelLiveData.setValue(newList);
+        return true;
+    }
+
+    /**
+     * Position of the first item with the given URI, or -1 when the list has none.
+     */
+    private int getItemIndex(@NonNull List<UserCenterFastAppItem> list, @NonNull String fastAppUri) {
+        for (int i = 0; i < list.size(); i++) {
+            UserCenterFastAppItem item = list.get(i);
+            if (Objects.nonNull(item) && StringUtils.equal(getFastAppUri(item.getFastApp()), fastAppUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteAllFastApps() {
@@ -375,6 +432,8 @@
         } else {
             deleteFastApp(selectedItems);
         }
+        // The edit session ends here, and so does the run start that belongs to it.
+        lastToggledUri = null;
         isEditStatus.setValue(false);
     }
 
@@ -450,6 +509,8 @@
 
     @Override
     public void setEditStatus() {
+        // A new edit session must not start a run from an item toggled in an earlier one.
+        lastToggledUri = null;
         isEditStatus.setValue(true);
     }
 
@@ -516,14 +577,22 @@
     @Override
     @Nullable
     public LongClickHandler<UserCenterFastAppItem> subpageFastAppLongClickHandler() {
-        // A long press always enters edit mode and then toggles the pressed item, so it checks an
-        // unchecked item and unchecks a checked one.
+        // A long press outside edit mode enters it and toggles the pressed item. During editing it
+        // also carries the new state over to every item back to the one toggled last; without such
+        // an item it toggles the pressed one alone.
         return (UserCenterFastAppItem userFastAppModelItem, View view) -> {
             if (userFastAppModelItem == null) {
                 Logger.warnLog(TAG, "userFastAppModel is null on subpageFastAppLongClickHandler");
                 return;
             }
+            boolean isAlreadyEditing = SafeUnbox.unbox(isEditStatus.getValue());
             isEditStatus.setValue(true);
+            if (isAlreadyEditing && changeRangeSelectedStatus(userFastAppModelItem)) {
+                // The new list redraws the rows; the pressed object still holds its old flag, so
+                // the checkbox must not be set from it.
+                setSelectedStatus();
+                return;
+            }
             changeItemSelectedStatus(userFastAppModelItem);
             setSelectedStatus();
             final CheckBox checkBox = view.findViewById(R.id.fastapp_item_checkbox);
